The fee and payment tests mostly check the successful outcome. One comment says that an empty reference does not reach the server, but no check confirms it. Nothing shows that a reference picked up from the clipboard can be reported, or that a payment with no invoice picked goes to the first one. Wallet payment is tried only with plenty of money and only from a scanned code. Please cover these cases, including balances right at the fare, and check on the server that refused or merely displayed payments change nothing. Keep every existing check.

These tests drive the real screens and can read the server's own objects, so they can distinguish what a screen says from what was recorded. They use that ability mainly after a success. Where something must not happen, they mostly stop at the screen, and that is the gap I want to close.

The clearest case is the empty reference. After the first click on `submitButton`, the comment says the error is shown and the server is not reached, but the only assertion there is that `formError` is shown. Suppose the screen showed the error and still sent an empty report. The invoice would already be `reported`, the test would go on to type `TX123456` and submit again, and if the server took the later reference, nothing would fail. Checking that the single invoice is still `open` right after the first click puts the comment's claim into an assertion.

That check has a limit. If an unwanted request ran on a background thread, it might arrive after the assertion has read the status. The error is shown synchronously, which suggests that validation happens before any request, so I accept the direct read. I also check that `payCard` is still shown, because the driver needs it to correct the reference. A sleep would slow the test without giving a firm guarantee.

The clipboard test has a similar hole at its end. It finishes once `referenceInput` contains `SC7788990`, which proves that the field was filled but not that the driver can report that value. It also does not say whether returning to the screen sends anything by itself. I want the invoice to be `open` at that moment, and only then submit, wait for `reportedCard`, and expect `reported` with `SC7788990` on the server. Resuming probably reloads the screen, so I wait for `payCard` before clicking.

With two invoices, the existing test picks the second from the list and reports on it. The complementary case is a driver who picks nothing. Since the second invoice sits among the others, the card should hold the first, so a report of `TX112233` should mark `first` as `reported` and leave `second` as `open`. Together, the two tests catch a screen that always reports on the same invoice, whichever one that is. I wait for both `payCard` and `othersCard`, so that the report is made with both invoices loaded.

The wallet test is the largest area. It opens a ride worth 9,000 by link, checks the insufficient label, then sets the balance to 10000.0, scans the same code in a new activity and pays, leaving 1000.0. The refusal is checked only through the label and the button. I add a server read there, so the ride must still be unpaid when the screen says the money is not enough.

The success path has its own blind spot. A balance of 10000.0 against a fare of 9000.0 is well above the limit, so a comparison that is off by a little would pass. The useful values are 8999.0 and 9000.0. With 8999.0 the button must be disabled with the insufficient label, the ride unpaid and the balance still 8999.0. With 9000.0 the button must be enabled, the ride paid and the balance 0.0.

Accepting the exact fare is my reading of what enough balance means. The activity probably compares the balance with the amount inclusively, but that still has to be checked when the test runs. If it refuses an exact balance, I would treat that as a defect in the screen, because a rider who holds the whole fare should be able to pay it.

I also swap the routes for these two cases. The present test reaches the refusal through a link and the payment through a scan. The exact-balance case pays through a link, and the one-short case is refused after a scan. Both ways of reaching a code therefore meet both outcomes, without a full matrix of near-identical tests.

One more case concerns which ride is paid. A rider with rides at 5000.0 and 9000.0 and a balance of 20000.0 opens the code for the second. After payment, the second must be paid, the first must be unpaid, and the balance must be 11000.0. With a single ride per rider, as in the present wallet test, a server call that settled the wrong ride or every open ride could not be noticed.

The last test opens another rider's code and then scans the rider's own. It ends when `payShamCashButton` is shown and enabled. Displaying a ride must not settle it, so I end by checking that neither code is paid. These are the reads that would expose a screen that pays as soon as it loads a code.

More cases mean more repetition of the same setup. Creating a ride and getting its code is already written out three times, building the view intent and returning a scanner result under `Intents.Scan.RESULT` are already written out twice, and the new cases would repeat these steps several times more. I therefore move these steps into small private helpers beside `v`, `text` and `shown`, and let the existing tests use them. The alternative is to copy the blocks again, but then the scanner hand-over would exist in several copies that could drift apart. The helpers contain no assertions, so each test still shows what it expects.

`isPaid` resolves the ride through `payCodes` and asks `payFor` again, which is exactly how the present test confirms a payment. In the insufficient case I call it while the same code is still needed for the later scan. For an unpaid ride, `payFor` probably returns the existing code instead of replacing it, and this should be confirmed on the first run. Reading through the code rather than keeping a ride object ensures that the assertion sees the server's current state.

Every existing assertion stays with its current value, including the 9,000 amount, the 1000.0 left over and the `formError` check. The new wallet cases reuse account numbers already used in the file, on the understanding that the rule probably gives each test a fresh server. The opening comment should also say that refused and merely displayed payments are checked on the server, because that becomes part of what these tests promise.

@@ -4,7 +4,8 @@
  * which gives a single invoice of 1 200, and then acts as that driver. The fee tests wait for the
  * screen's cards, report a payment, and read the invoice back from stub.server.fees. The pay tests
  * act as a rider and reach a pay code either through a link intent or through a scanner result fed
- * back to the activity.
+ * back to the activity. Where a payment is refused or only shown, the tests also read the server, to
+ * see that nothing was reported or paid.
  */
 package sy.taxi.app.driver
 
@@ -52,6 +53,31 @@
     private fun Activity.text(id: Int) = v<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = v<View>(id).visibility == View.VISIBLE
 
+    /** Completes a ride at [fare] and returns the pay code the server gives it. */
+    private fun payCode(driver: sy.taxi.stub.Account, rider: sy.taxi.stub.Account, fare: Double): String =
+        stub.server.fees.payFor(fx.completedRide(driver, rider, fare).id)!!.code
+
+    /** The link the driver's QR carries for [code]. */
+    private fun payLink(code: String) = "https://taxi-service.example/pay?c=$code"
+
+    private fun openPayLink(code: String): PayActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(payLink(code)))
+        return Robolectric.buildActivity(PayActivity::class.java, link).setup().get()
+    }
+
+    /** Presses the scan button and hands the link for [code] back as the scanner's result. */
+    private fun Activity.scanCode(code: String) {
+        v<Button>(R.id.scanButton).performClick()
+        val scan = shadowOf(this).nextStartedActivityForResult
+        // Hands the scanned link back under the key the scanner library uses for its result.
+        shadowOf(this).receiveResult(scan.intent, Activity.RESULT_OK,
+            Intent().putExtra(Intents.Scan.RESULT, payLink(code)))
+    }
+
+    /** Whether the server, not the screen, holds the ride behind [code] as paid. */
+    private fun isPaid(code: String) =
+        stub.server.fees.payFor(stub.server.fees.payCodes.getValue(code).rideId)!!.paid
+
     /**
      * Returns the driver and the rider so a test can add more completed rides between the same two
      * accounts.
@@ -85,6 +111,9 @@
         a.v<Button>(R.id.submitButton).performClick()
         // An empty reference shows the form error and does not reach the server.
         assertTrue(a.shown(R.id.formError))
+        assertEquals("open", stub.server.fees.invoices.values.single().status)
+        // The pay card stays, so that the driver can correct the reference.
+        assertTrue(a.shown(R.id.payCard))
         a.v<EditText>(R.id.referenceInput).setText("TX123456")
         a.v<Button>(R.id.submitButton).performClick()
         stub.waitUntil { a.shown(R.id.reportedCard) }
@@ -93,6 +122,20 @@
         assertEquals("reported", inv.status); assertEquals("TX123456", inv.reference)
         // Once reported, the pay card gives way to the reported card.
         assertFalse(a.shown(R.id.payCard))
+    }
+
+    @Test fun aPaymentIsReportedForTheFirstInvoiceWhenNoneIsPicked() {
+        val (d, rider) = driverWithDue()
+        fx.completedRide(d, rider, 8000.0)
+        val a = Robolectric.buildActivity(FeesActivity::class.java).setup().get()
+        stub.waitUntil { a.shown(R.id.payCard) && a.shown(R.id.othersCard) }
+        // Nothing is picked from the other invoices, so the card still holds the first one.
+        a.v<EditText>(R.id.referenceInput).setText("TX112233")
+        a.v<Button>(R.id.submitButton).performClick()
+        stub.waitUntil { stub.server.fees.invoices.values.any { it.status == "reported" } }
+        val (first, second) = stub.server.fees.of(d.id)
+        assertEquals("reported", first.status); assertEquals("TX112233", first.reference)
+        assertEquals("open", second.status)
     }
 
     @Test fun aPaymentIsReportedForTheInvoiceOnTheCard() {
@@ -133,6 +176,13 @@
         // Coming back to the screen is what fills the reference field from the newer clip.
         ctl.restart().start().resume()
         assertEquals("SC7788990", a.v<EditText>(R.id.referenceInput).text.toString())
+        // Coming back only fills the field; the report is sent when the driver submits it.
+        assertEquals("open", stub.server.fees.invoices.values.single().status)
+        stub.waitUntil { a.shown(R.id.payCard) }
+        a.v<Button>(R.id.submitButton).performClick()
+        stub.waitUntil { a.shown(R.id.reportedCard) }
+        val inv = stub.server.fees.invoices.values.single()
+        assertEquals("reported", inv.status); assertEquals("SC7788990", inv.reference)
     }
 
     @Test fun theStatementIsShownAndShared() {
@@ -151,11 +201,10 @@
 
     @Test fun aRiderPaysByCodeFromTheWalletOnlyWithEnoughBalance() {
         val d = fx.driver("0944300005"); val rider = fx.rider("0933300005")
-        val code = stub.server.fees.payFor(fx.completedRide(d, rider, 9000.0).id)!!.code
+        val code = payCode(d, rider, 9000.0)
         fx.use(rider)
         // opened by the link the driver's QR carries
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://taxi-service.example/pay?c=$code"))
-        val a = Robolectric.buildActivity(PayActivity::class.java, link).setup().get()
+        val a = openPayLink(code)
         // Waits until both the ride's details and the wallet button have loaded.
         stub.waitUntil { a.shown(R.id.detailCard) && a.shown(R.id.payWalletButton) }
         assertEquals("9,000 SYP", a.text(R.id.amountText))
@@ -163,42 +212,84 @@
         // balance is insufficient.
         assertFalse(a.v<Button>(R.id.payWalletButton).isEnabled)
         assertEquals(a.getString(R.string.pay_wallet_insufficient), a.text(R.id.payWalletButton))
+        assertFalse(isPaid(code))
 
         // The balance is set on the server's account object; a new PayActivity reads it when it
         // loads.
         rider.balance = 10000.0
         // scanned this time: the host hands the scanner's result back
         val b = Robolectric.buildActivity(PayActivity::class.java).setup().get()
-        b.v<Button>(R.id.scanButton).performClick()
-        val scan = shadowOf(b).nextStartedActivityForResult
-        // Hands the scanned link back under the key the scanner library uses for its result.
-        shadowOf(b).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, "https://taxi-service.example/pay?c=$code"))
+        b.scanCode(code)
         stub.waitUntil { b.v<Button>(R.id.payWalletButton).isEnabled }
         b.v<Button>(R.id.payWalletButton).performClick()
         stub.waitUntil { b.isFinishing }
-        assertTrue(stub.server.fees.payFor(stub.server.fees.payCodes.getValue(code).rideId)!!.paid)
+        assertTrue(isPaid(code))
         // Paying 9 000 from 10 000 leaves 1 000.
         assertEquals(1000.0, rider.balance, 0.001)
     }
 
+    @Test fun aRiderPaysByLinkWithExactlyTheFareInTheWallet() {
+        val d = fx.driver("0944300005"); val rider = fx.rider("0933300005")
+        val code = payCode(d, rider, 9000.0)
+        rider.balance = 9000.0
+        fx.use(rider)
+        val a = openPayLink(code)
+        stub.waitUntil { a.shown(R.id.payWalletButton) && a.v<Button>(R.id.payWalletButton).isEnabled }
+        a.v<Button>(R.id.payWalletButton).performClick()
+        stub.waitUntil { a.isFinishing }
+        assertTrue(isPaid(code))
+        // The fare takes the whole balance and no more.
+        assertEquals(0.0, rider.balance, 0.001)
+    }
+
+    @Test fun aScannedCodeIsNotPaidWhenTheWalletIsOneShort() {
+        val d = fx.driver("0944300005"); val rider = fx.rider("0933300005")
+        val code = payCode(d, rider, 9000.0)
+        rider.balance = 8999.0
+        fx.use(rider)
+        val a = Robolectric.buildActivity(PayActivity::class.java).setup().get()
+        a.scanCode(code)
+        stub.waitUntil { a.shown(R.id.detailCard) && a.shown(R.id.payWalletButton) }
+        assertEquals("9,000 SYP", a.text(R.id.amountText))
+        assertFalse(a.v<Button>(R.id.payWalletButton).isEnabled)
+        assertEquals(a.getString(R.string.pay_wallet_insufficient), a.text(R.id.payWalletButton))
+        assertFalse(isPaid(code))
+        assertEquals(8999.0, rider.balance, 0.001)
+    }
+
+    @Test fun payingOneRideLeavesTheRidersOtherRideUnpaid() {
+        val d = fx.driver("0944300005"); val rider = fx.rider("0933300005")
+        val first = payCode(d, rider, 5000.0)
+        val second = payCode(d, rider, 9000.0)
+        rider.balance = 20000.0
+        fx.use(rider)
+        val a = openPayLink(second)
+        stub.waitUntil { a.shown(R.id.payWalletButton) && a.v<Button>(R.id.payWalletButton).isEnabled }
+        assertEquals("9,000 SYP", a.text(R.id.amountText))
+        a.v<Button>(R.id.payWalletButton).performClick()
+        stub.waitUntil { a.isFinishing }
+        assertTrue(isPaid(second))
+        assertFalse(isPaid(first))
+        // Only the 9 000 of the second ride is taken from the 20 000.
+        assertEquals(11000.0, rider.balance, 0.001)
+    }
+
     @Test fun aRidersOwnRideCanBePaidByShamCashAfterAnotherRidersCode() {
         val d = fx.driver("0944300006"); val rider = fx.rider("0933300006"); val other = fx.rider("0933300007")
-        val theirs = stub.server.fees.payFor(fx.completedRide(d, other, 5000.0).id)!!.code
-        val mine = stub.server.fees.payFor(fx.completedRide(d, rider, 9000.0).id)!!.code
-        fx.use(rider)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://taxi-service.example/pay?c=$theirs"))
-        val a = Robolectric.buildActivity(PayActivity::class.java, link).setup().get()
+        val theirs = payCode(d, other, 5000.0)
+        val mine = payCode(d, rider, 9000.0)
+        fx.use(rider)
+        val a = openPayLink(theirs)
         // The first code belongs to another rider's ride, which the screen says in its breakdown.
         stub.waitUntil { a.text(R.id.breakdownText) == a.getString(R.string.pay_other_customer) }
-        a.v<Button>(R.id.scanButton).performClick()
-        val scan = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, "https://taxi-service.example/pay?c=$mine"))
+        a.scanCode(mine)
         // Scanning the rider's own code switches the screen to that ride, worth 9 000, without
         // reopening it.
         stub.waitUntil { a.text(R.id.amountText) == "9,000 SYP" }
         // For the rider's own ride, this pay button is shown and enabled.
         assertTrue(a.shown(R.id.payShamCashButton) && a.v<Button>(R.id.payShamCashButton).isEnabled)
+        // Both rides were only shown, so neither is paid.
+        assertFalse(isPaid(theirs))
+        assertFalse(isPaid(mine))
     }
 }
